The disconnect test for Data Transfer only covers a screen that is already open, with an aircraft connected, when the connection drops. Nothing checks the other order: the pilot loses the aircraft first and opens Data Transfer afterwards. A screen that misses the current state in that case could show a wrong status, or never notice the aircraft coming back, and the tests would still pass. Please cover a Data Transfer screen created while no aircraft is connected, including the later reconnection. The existing disconnect and reconnect checks must stay as strict as they are.

The existing test creates `UploadToMMEActivity` while the aircraft is connected and waits until `droneStatusLabel` reads "Drone Connected" and the options menu's `status` reads "Connected". Only then does it call `Aircraft.disconnect()`. Every status that it checks on the Data Transfer screen is therefore either the connected state at opening or a change delivered to a screen that is already listening. The case where the screen starts with no aircraft is never exercised.

That gap matters because starting state and later changes can fail independently. A screen that only reacts to changes could be correct in the existing test and still be wrong when the drop happens before it exists. I have not confirmed how `UploadToMMEActivity` subscribes to the connection, so I treat this as a risk worth pinning down, not as a known fault. The change stays within the test class.

The awkward part is getting the screen open after the drop. The present lines wait for `dataTransferButton.isEnabled`, click it and pick the matching intent from the started activities. Whether that button stays enabled without an aircraft is something these lines do not settle, and a new test should not rest on a guess about it. I therefore obtain the intent while the aircraft is still connected, disconnect, and only then build the activity from that intent. The screen still receives the intent that the main menu really produces, which is safer than constructing an `Intent` by hand and perhaps omitting an extra. The cost is that the new test does not show that the menu itself allows the tap while disconnected.

Both tests need the tap and the activity creation, but at different moments, so I split them into `dataTransferIntent` and `openDataTransfer`. A single helper doing both would force the screen to exist before the drop, which is exactly the order I want to avoid. The paired wait on both labels also repeats, so `waitUntilShown` takes a `connected` flag and selects the two expected texts. The existing test keeps its sequence and compares the same strings, and its `assertNull` and `assertTrue` on `connectedAircraftFlow` remain.

Timing needs some care in the new test. It first waits for `status.text == "Connected"`, so that the later "RC Only" reflects a real transition. After `Aircraft.disconnect()` it waits until `status` reads "RC Only" and `connectedAircraftFlow.value` is null, and only then creates the screen. Waiting on the label alone could leave a short window in which the flow still holds the old aircraft, and the screen might then start in the connected state after all. Putting the null check inside the wait closes that window and still fails the test if the value never clears.

Taking the drop as an example, the present test has a screen showing "Drone Connected" that must change to "No drone connected", with `status` going from "Connected" to "RC Only". In the new test there is no screen at the moment of the drop. `status` is already "RC Only" when the activity is created, and its first awaited text is "No drone connected". If the screen wrongly opened with "Drone Connected" and stayed there, the existing test would not reveal it, whereas the new wait would not be satisfied.

One limit remains: "No drone connected" could also be the label's default text in the layout, so that check alone would not prove that the screen has read the connection. The reconnection step covers this. After `Aircraft.connect(ProductType.DJI_MINI_3)`, the same screen must change to "Drone Connected" while `status` returns to "Connected". A screen that opened with static text and never subscribed would fail there.

The test then ends with the same check as the existing one, that `connectedAircraftFlow.value` is a `Mini3`. This ties the two labels to the aircraft that the adapter holds, so matching text over a missing or wrongly typed aircraft would still fail. Together the two tests pin down both orders: open then drop, and drop then open, each followed by a reconnection.

@@ -22,6 +22,25 @@
 
 @RunWith(AppHost::class)
 class AircraftConnectsTest {
+    /** Taps Data Transfer on the main menu and returns the intent that the tap starts the screen with. */
+    private fun dataTransferIntent(): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.waitUntil { main.dataTransferButton.isEnabled }
+        main.dataTransferButton.performClick()
+        var intent: Intent? = null
+        Host.waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == UploadToMMEActivity::class.java.name }?.let { intent = it }; intent != null }
+        return intent!!
+    }
+
+    private fun openDataTransfer(intent: Intent): UploadToMMEActivity =
+        Robolectric.buildActivity(UploadToMMEActivity::class.java, intent).setup().get()
+
+    private fun waitUntilShown(connected: Boolean, transfer: UploadToMMEActivity, status: TextView) {
+        val transferText = if (connected) "Drone Connected" else "No drone connected"
+        val statusText = if (connected) "Connected" else "RC Only"
+        Host.waitUntil { transfer.droneStatusLabel.text == transferText && status.text == statusText }
+    }
+
     @Test
     fun `a connected Mini 3 is recognised and meets the start-up checks`() {
         val activity = FlyingScreen.open()
@@ -50,20 +69,32 @@
     fun `an aircraft that disconnects leaves Data Transfer and New Mission, and one that connects again is back`() {
         val activity = FlyingScreen.ready()
         val status = activity.findViewById<TextView>(R.id.connectedTextView) // the options menu's connection
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.waitUntil { main.dataTransferButton.isEnabled }
-        main.dataTransferButton.performClick()
-        var intent: Intent? = null
-        Host.waitUntil { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == UploadToMMEActivity::class.java.name }?.let { intent = it }; intent != null }
-        val transfer = Robolectric.buildActivity(UploadToMMEActivity::class.java, intent).setup().get()
-        Host.waitUntil { transfer.droneStatusLabel.text == "Drone Connected" && status.text == "Connected" }
+        val transfer = openDataTransfer(dataTransferIntent())
+        waitUntilShown(true, transfer, status)
 
         Aircraft.disconnect()
-        Host.waitUntil { transfer.droneStatusLabel.text == "No drone connected" && status.text == "RC Only" }
+        waitUntilShown(false, transfer, status)
         assertNull(activity.viewModel.productAdapter.connectedAircraftFlow.value)
 
         Aircraft.connect(ProductType.DJI_MINI_3)
-        Host.waitUntil { transfer.droneStatusLabel.text == "Drone Connected" && status.text == "Connected" }
+        waitUntilShown(true, transfer, status)
+        assertTrue(activity.viewModel.productAdapter.connectedAircraftFlow.value is Mini3)
+    }
+
+    @Test
+    fun `Data Transfer opened after the aircraft disconnects says so, and follows one that connects again`() {
+        val activity = FlyingScreen.ready()
+        val status = activity.findViewById<TextView>(R.id.connectedTextView)
+        val intent = dataTransferIntent() // taken while connected, opened only after the drop
+        Host.waitUntil { status.text == "Connected" }
+
+        Aircraft.disconnect()
+        Host.waitUntil { status.text == "RC Only" && activity.viewModel.productAdapter.connectedAircraftFlow.value == null }
+        val transfer = openDataTransfer(intent)
+        waitUntilShown(false, transfer, status)
+
+        Aircraft.connect(ProductType.DJI_MINI_3)
+        waitUntilShown(true, transfer, status)
         assertTrue(activity.viewModel.productAdapter.connectedAircraftFlow.value is Mini3)
     }
 }
